The saving-plan list screen can crash while binding a row whose coverImg is not a clean index: a value with surrounding spaces, a non-number or an index past the end of the cover table all throw during binding. The rule for the 52-week and 365-day plans (only they open a detail page, and only they edit planMoney directly) is also repeated in three places with slightly different spellings. The row binding should be reorganised so this rule lives in one place and bad cover data leaves the cover as it is instead of taking the screen down.

Today every row of the list is bound by one long lambda passed to setItemDecorator. That lambda does four separate jobs inline. It wires a tap that may route to the store detail page, resolves the cover image, builds and shows an edit dialog, and shows a delete dialog. Three of those jobs ask the same question: is this plan one of the fixed-schedule kinds, with propose "52" or "365"? Each place asks it in its own way.

In the tap handler the test is StringUtils.isEmpty(bean.propose) followed by equals("365") || equals("52"), with PublicFunction.checkCanNext() chained after it. In the edit dialog setup the same two literals appear in the other order inside a nested if/else, and a separate else repeats the bean.total branch for an empty propose. The confirm callback then repeats the whole nested structure once more to decide between remarks "0" with the entered planMoney and remarks set to the entered amount with the bean's own planMoney. Every copy has to agree with the others. If one is ever adjusted, say for a new fixed plan type, the others can quietly drift apart.

The more concrete problem is the cover lookup. The guard checks bean.coverImg.trim() for emptiness, but then calls Integer.parseInt on the untrimmed bean.coverImg. It also indexes ShouRuAndZhiChuConst.coverName with the result without any bounds check. A coverImg of " 2" passes the guard and then throws NumberFormatException. A coverImg of "abc" does the same. A numeric value at or beyond coverName.length, or a negative one, throws ArrayIndexOutOfBoundsException. Any of these happens inside the adapter's bind. One malformed record from the server is therefore enough to kill the whole screen, not just to leave one row without a picture.

I want one private predicate, isFixedPlan(String propose), that returns true exactly for "52" and "365". The old code first checks StringUtils.isEmpty and then calls equals on the field. Writing the test as PROPOSE_52.equals(propose) || PROPOSE_365.equals(propose) gives the same answer for every input: null and "" are both false, and nothing else changes. I keep the comparison exact and do not trim or normalise propose. The current code doesn't either, and a propose of " 365" changing from "not fixed" to "fixed" would change what gets sent to updateOneMoney. That is outside what this change is for. The two literals become private constants next to resIdList, so the rule is named where it is declared.

With the predicate in place, the tap handler becomes a single condition, isFixedPlan(bean.propose) && PublicFunction.checkCanNext(). The route call moves into openStoreDetail(bean). The order of evaluation stays the same: checkCanNext() still runs only for fixed plans, just as it did inside the inner if before, so whatever side effects it may have happen in the same cases. The route string, the "id" extra and the fixed type 3 are copied over unchanged.

The edit dialog keeps its if/else on setmAlreadyStoreMoney, now driven by isFixedPlan. I deliberately leave it as a statement and do not fold it into a ternary. The planMoney branch goes through String.valueOf while the other passes bean.total directly. A conditional expression would tie the two branch types together in a way I would rather not depend on, and the plain if/else has no such issue. The old comment about an empty propose taking the same branch as any other value no longer needs to be spelled out, because that follows from the predicate. I replace it with one line saying that only fixed plans show planMoney.

The parameter map for updateOneMoney moves into buildUpdateMoneyParams(bean, storeName, storeMoney), which returns the map. The keys stay "name", "id", "remarks" and "planMoney", with the same values per branch. The map is still a HashMap, so nothing about what reaches the view model changes. I keep the worked example from the old comment in the new method's comment, because it is the clearest statement of the rule. Entering 500 on a "365" plan sends planMoney "500" and remarks "0". Entering 500 on any other plan, including one with an empty propose, sends remarks "500" and the bean's own planMoney.

For the cover I add parseCoverIndex(String coverImg), which returns either a valid index into coverName or -1. Null and blank still return -1, matching the old guard. Otherwise it parses the trimmed text, catches NumberFormatException, and rejects anything below 0 or at or beyond coverName.length. The caller then does what it did before for a valid index: it passes coverName[index] through ResourceIdUtils.getMipmapId with the activity as context and hands the id to setImageResource. For -1 it leaves ivCover alone, exactly as the old code did for null or blank.

I considered having the helper return the resource id and skipping setImageResource when that id is 0. I rejected it. Today a name that getMipmapId cannot find still reaches setImageResource with whatever id comes back, and I don't want to change that path. Validation stays on the index, where the crash actually comes from.

Two example inputs, before and after. With coverImg " 2", the current lines pass the trimmed-empty check and then throw in Integer.parseInt(" 2"); after the change the trimmed "2" parses, 2 is within range assuming coverName has at least three entries, and coverName[2] is shown. With coverImg "7" and a coverName shorter than eight entries, the current lines throw ArrayIndexOutOfBoundsException; the new lines get -1 and leave the image view untouched. With "0" and "5" on a table that has six or more entries, both versions behave the same.

Some things deliberately stay as they are. The delete path keeps reusing resIdList: it clears it, adds bean.id, and puts the shared list under "resIdList", because the request format and that field are not the subject here. The dialog still gets setCoverIndex(bean.coverImg) with the raw value. The dialog probably does its own parsing, but changing what it receives would alter its behaviour without looking at it, so I leave that for a separate pass. The isShowing() check on a freshly created dialog is odd but harmless, and I don't touch it. The lambda still refers to this for getMipmapId, and inside a lambda that is the activity, as before.

Nothing public changes. typeIndex keeps its @Autowired "type" binding, so a test that starts the activity with type 2 and builds it through Robolectric still sees the same field and the same request parameters, {status: "2", type: 1}. All the new members are private, and the routes, event codes and request keys are untouched. I add two sentences to the header comment so a reader knows where the fixed-plan rule now lives. I also update the cover comment to list the new cases in which the image is left untouched.

A test should pin down the cases that used to crash. Binding a row whose coverImg is " 2", "abc", "-1" or a number past the table's length should not throw, and the cover view should keep its previous drawable for the three invalid ones. It should also check that confirming an edit sends remarks "0" and the typed amount as planMoney for propose "52" and "365", and remarks set to the typed amount with the bean's planMoney for propose "", null and any other value. Finally, tapping a row with propose "100" should start no navigation, while a row with propose "52" should route to the store detail page with type 3 whenever checkCanNext() allows it.

@@ -5,6 +5,8 @@
  * dialogs whose confirm callbacks call updateOneMoney or deletZhangDan on the view model. The
  * ListDetailView callbacks report the outcome, and each success path reloads the list and posts
  * event code 1013 on EventBus. An incoming event with code 1016 also reloads the list.
+ * Plans whose propose is "52" or "365" are fixed-schedule plans: only they open the detail page,
+ * and editing them changes planMoney rather than the stored amount. isFixedPlan holds that rule.
  */
 package com.jalvivan.module_home.activity;
 
@@ -66,6 +68,12 @@
      */
     List<String> resIdList = new ArrayList<>();
 
+    /**
+     * propose values of the fixed-schedule plans (52-week and 365-day).
+     */
+    private static final String PROPOSE_52 = "52";
+    private static final String PROPOSE_365 = "365";
+
     /*******************************************
      ************* 重写的基类函数 **************
      *******************************************/
@@ -121,31 +129,24 @@
             binding.remindSwipeItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap opens the detail page only for propose "365" or "52", and only when
+                    // A tap opens the detail page only for fixed-schedule plans, and only when
                     // PublicFunction.checkCanNext() returns true. Any other row ignores the tap.
-                    if (!StringUtils.isEmpty(bean.propose)) {
-                        if ((bean.propose.equals("365") || bean.propose.equals("52")) && PublicFunction.checkCanNext()) {
-                            // The detail route gets the bean's id and the fixed type 3.
-                            ARouter.getInstance().
-                                    build("/home/route/STORE_DETAIL")
-                                    .withString("id", bean.id)
-                                    .withInt("type", 3)
-                                    .navigation();
-                        }
+                    if (isFixedPlan(bean.propose) && PublicFunction.checkCanNext()) {
+                        openStoreDetail(bean);
                     }
 
                 }
             });
 
 
-            // coverImg holds an index into coverName, so "2" selects coverName[2], which is then
-            // resolved to a mipmap resource id. A null or blank coverImg leaves the image view
-            // untouched.
-            if (bean.coverImg != null && !StringUtils.isEmpty(bean.coverImg.trim())) {
+            // coverImg holds an index into coverName, so "2" (or " 2 ") selects coverName[2],
+            // which is then resolved to a mipmap resource id. A null, blank, non-numeric or
+            // out-of-range coverImg leaves the image view untouched instead of failing the bind.
+            int coverIndex = parseCoverIndex(bean.coverImg);
+            if (coverIndex >= 0) {
                 binding.ivCover.setImageResource(ResourceIdUtils.
                         getMipmapId(this,
-                                ShouRuAndZhiChuConst.
-                                        coverName[Integer.parseInt(bean.coverImg)]));
+                                ShouRuAndZhiChuConst.coverName[coverIndex]));
             }
 
             binding.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +155,9 @@
                     EditMoneyDialog editMoneyDialog = new EditMoneyDialog();//编辑金额的dialog
                     editMoneyDialog.setPlanName(bean.name);//目标名称
 
-                    // An empty propose takes the same branch as any value other than "52" or
-                    // "365".
-                    if (!StringUtils.isEmpty(bean.propose)) {
-                        if (bean.propose.equals("52") || bean.propose.equals("365")) {
-                            editMoneyDialog.setmAlreadyStoreMoney(String.valueOf(bean.planMoney));//应存金额
-                        } else {
-                            editMoneyDialog.setmAlreadyStoreMoney(bean.total);//已存金额
-                        }
+                    // Only fixed-schedule plans show planMoney; every other plan shows total.
+                    if (isFixedPlan(bean.propose)) {
+                        editMoneyDialog.setmAlreadyStoreMoney(String.valueOf(bean.planMoney));//应存金额
                     } else {
                         editMoneyDialog.setmAlreadyStoreMoney(bean.total);//已存金额
                     }
@@ -173,29 +169,7 @@
                         @Override
                         public void storeMoneySuccess(String storeName, String storeMoney) {
 
-                            // For "52"/"365" plans the entered amount replaces planMoney and
-                            // remarks is "0". Otherwise the amount goes in remarks and planMoney
-                            // keeps the bean's value. For example, entering 500 on a "365" plan
-                            // sends planMoney "500" and remarks "0".
-                            Map<String, Object> map = new HashMap<>();//修改金额的参数
-                            map.put("name", storeName);
-                            map.put("id", bean.id);
-                            if (!StringUtils.isEmpty(bean.propose)) {
-                                if (bean.propose.equals("52") || bean.propose.equals("365")) {
-
-
-                                    map.put("remarks", "0");
-                                    map.put("planMoney", storeMoney);
-                                } else {
-                                    map.put("remarks", storeMoney);
-                                    map.put("planMoney", bean.planMoney);
-                                }
-                            } else {
-                                map.put("remarks", storeMoney);
-                                map.put("planMoney", bean.planMoney);
-                            }
-
-                            mViewModel.updateOneMoney(map);
+                            mViewModel.updateOneMoney(buildUpdateMoneyParams(bean, storeName, storeMoney));
 
                         }
                     });
@@ -248,6 +222,67 @@
 
     }
 
+    /*******************************************
+     ************* 列表条目辅助函数 **************
+     *******************************************/
+
+    /**
+     * True only for the fixed-schedule plans. A null or empty propose is not fixed.
+     */
+    private boolean isFixedPlan(String propose) {
+        return PROPOSE_52.equals(propose) || PROPOSE_365.equals(propose);
+    }
+
+    /**
+     * Opens the detail page of a plan with the bean's id and the fixed type 3.
+     */
+    private void openStoreDetail(HomeOrStoreMoneyPlanBean bean) {
+        ARouter.getInstance()
+                .build("/home/route/STORE_DETAIL")
+                .withString("id", bean.id)
+                .withInt("type", 3)
+                .navigation();
+    }
+
+    /**
+     * Returns the coverName index held in coverImg, or -1 when coverImg is null, blank, not a
+     * number, or outside coverName. Surrounding spaces are ignored.
+     */
+    private int parseCoverIndex(String coverImg) {
+        if (coverImg == null || StringUtils.isEmpty(coverImg.trim())) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(coverImg.trim());
+            if (index < 0 || index >= ShouRuAndZhiChuConst.coverName.length) {
+                return -1;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the updateOneMoney parameters. For fixed-schedule plans the entered amount replaces
+     * planMoney and remarks is "0". Otherwise the amount goes in remarks and planMoney keeps the
+     * bean's value. For example, entering 500 on a "365" plan sends planMoney "500" and remarks
+     * "0".
+     */
+    private Map<String, Object> buildUpdateMoneyParams(HomeOrStoreMoneyPlanBean bean, String storeName, String storeMoney) {
+        Map<String, Object> map = new HashMap<>();//修改金额的参数
+        map.put("name", storeName);
+        map.put("id", bean.id);
+        if (isFixedPlan(bean.propose)) {
+            map.put("remarks", "0");
+            map.put("planMoney", storeMoney);
+        } else {
+            map.put("remarks", storeMoney);
+            map.put("planMoney", bean.planMoney);
+        }
+        return map;
+    }
+
 
     @Override
     public void updateOneMoneySuccess() {
